The notification badge breaks down once the count has more than one or two digits. It always draws a fixed-size circle in the corner with the text at its full size, so a count like 150 or 2048 spills past the red circle, and wider counts can run off the left edge of the badge area. Large counts should be capped at a short "99+" form. When the text still does not fit the circle, the badge should stretch into a pill, and it should shrink the text only if even a pill across the whole drawable is too narrow.

Right now the drawable works out a diameter of half the smaller side minus one pixel and draws a circle of that size at the top-right corner. It then draws the count centred on the circle's centre at the full configured `textSize`. The circle never looks at the text. For 48x48 bounds the circle is 23 px across, and any count whose text measures more than that pokes out on both sides, white text on whatever lies behind the badge. `setCount` takes `Integer.toString(count)` as is, so a count in the thousands or millions makes it far worse.

The fix has two parts, and both belong to the badge's own job. The first limits how long the text can get. Above some threshold the exact number tells the user nothing, so I cap what is shown at 99 and turn anything larger into "99+". I keep that as a private constant at the top of the class so the cap lives in one place. Visibility still depends only on `count > 0`, and counts of zero or less still produce their plain string, so the rule that the text stays current while hidden is unchanged.

The second part makes the shape follow the text. I measure the text with `measureText` at the normal size, add a horizontal padding of half the radius on each side, and take the larger of that and the diameter as the badge width. When the width equals the diameter, the badge is exactly the circle drawn today. When it is wider, I draw a rounded rectangle whose corner radius equals the circle radius, so the ends are semicircles of the same height as the normal badge. The right edge stays where the circle's right edge is today, one pixel inside `r.right`, and the badge grows leftwards toward the drawable's interior, which is what people expect from corner badges.

I considered other ways. One is to shrink the text until it fits the circle. That keeps the shape simple, but "99+" would end up tiny. Another is to grow the circle's diameter, but that would push the badge down over the content and break the corner anchoring the comments describe. A pill keeps the height and the top-right placement and only uses horizontal space.

Horizontal space is limited, though. I clamp the badge width to the bounds width minus two pixels, one pixel of margin per side to match the existing one-pixel inset. If the padded text needs more than that, the badge takes the clamped width and the text size is scaled down by the ratio of the available inner width to the measured width. Since the paint is shared between draws, I reset it to `textSize` at the start of every draw. Otherwise one shrunken draw would leave the next draw small even after the count drops back to a single digit. The scaled size also has to be in place before `getTextBounds` runs, so the vertical centring uses the height of the text actually drawn. That holds because the existing measurement lines come after the sizing logic.

The centre moves from a fixed offset to the middle of the badge, `(left + right) / 2`. For the circle case this gives `r.right - 1 - radius`, the same value the old formula `r.right - radius - 1` produced, so single-digit badges keep exactly their current pixels. The vertical centre `cy` and the baseline rule of `cy` plus half the measured text height are unchanged. The CENTER alignment set in the constructor still centres the text horizontally, now on the badge's middle instead of the circle's.

Here is an example with 48x48 bounds at the origin. The diameter is 23, the radius 11.5, the padding 5.75 and `cy` 12.5. If "5" measures 11 px, the padded width is 22.5. That is below 23, so the badge stays the circle at centre (35.5, 12.5), as today. Now take `setCount(150)`. Today the text "150" is drawn at full size around 35.5, and if it measures 33 px it runs from 19 to 52, past the right edge of the bounds. With the change the text becomes "99+". If that also measures about 33 px, the padded width is 44.5, which is within the limit of 46. The pill then runs from 2.5 to 47, its centre is 24.75 and the text sits inside it.

There are a few edge cases. The allowed width, bounds width minus two, is never smaller than the diameter for any bounds at least two pixels wide, since half the smaller side minus one cannot exceed the width minus two there. I still take the larger of the two so the badge never shrinks below the circle. The text is only rescaled when the measured width and the available inner width are both positive, so empty text or degenerate bounds never divide by zero or set a negative size. Empty text cannot really reach the draw path anyway, because a count of zero or less hides the badge.

The rounded rectangle needs a `RectF`. I keep one as a field next to `textBounds` and refill it with `set` on each draw, following the existing habit of not allocating in `draw`, and I add the import. `drawRoundRect` with a `RectF` and two radii has been in the canvas API for a long time, so no extra library is needed. The class comment currently promises "a red filled circle", so I reword it to cover the pill and the cap. The `setCount` Javadoc gains a sentence about the cap, and the comments in `draw` now describe where the centre and the padding come from.

Callers create the drawable or reuse an existing one and call `setCount(count)` with a plain int. That call keeps its signature and behaviour apart from the displayed text for counts above 99, which is the change this work is for. Nothing public is renamed and no new public API appears.

A test should pin down the text chosen for 0, 9, 99, 100 and a very large count, and the fact that 100 and above all show "99+". On a mocked canvas it should check that single-digit counts still produce `drawCircle` at centre (35.5, 12.5) for 48x48 bounds, that a three-character label produces `drawRoundRect` whose right edge is 47 and whose left edge is at least 1, and that drawing a long label and then a short one leaves the text size back at the configured value.

@@ -1,7 +1,10 @@
 /*
  * Draws a notification badge: a red filled circle with a white bold count near the top-right
- * corner of the drawable's bounds. setCount updates the text, hides the badge for counts of zero
- * or less and asks for a redraw. draw recomputes the circle from the current bounds on every call.
+ * corner of the drawable's bounds. When the count's text is too wide for the circle, the badge
+ * stretches leftwards into a pill of the same height, and the text shrinks only if even a pill
+ * across the whole bounds cannot hold it. setCount updates the text, caps large counts, hides the
+ * badge for counts of zero or less and asks for a redraw. draw recomputes the shape from the
+ * current bounds on every call.
  */
 package app.fax;
 
@@ -12,12 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import app.fax2.ColorIds;
 
 public class BadgeDrawable extends Drawable {
+
+    /**
+     * Largest count shown as is; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     private float textSize;
     private Paint textPaint;
@@ -28,6 +37,10 @@
      * Reused by each draw call to measure the text.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Reused by each draw call for the outline of a stretched badge.
+     */
+    private RectF pillBounds = new RectF();
 
     public BadgeDrawable(Context context) {
         textSize = context.getResources().getDimension(ColorIds.badgeTextSize);
@@ -47,9 +60,12 @@
 
     /**
      * The text is updated even while hidden, so it is current once the count turns positive.
+     * Counts above MAX_DISPLAY_COUNT show as that number followed by a plus sign.
      */
     public void setCount(int count) {
-        text = Integer.toString(count);
+        text = count > MAX_DISPLAY_COUNT
+                ? MAX_DISPLAY_COUNT + "+"
+                : Integer.toString(count);
         visible = count > 0;
         invalidateSelf();
     }
@@ -66,18 +82,42 @@
         float height = r.bottom - r.top;
 
         // The diameter is half the smaller side minus 1 px. Bounds of 48x48 at 0,0 give diameter
-        // 23, radius 11.5 and centre (35.5, 12.5). Coordinates are measured from the bounds' top
-        // right corner.
+        // 23, radius 11.5 and, for a circle, centre (35.5, 12.5). Coordinates are measured from
+        // the bounds' top right corner.
         float diameter = Math.min(width, height) / 2 - 1;
         float radius = diameter/2;
-        float cx = r.right - radius - 1;
         float cy = r.top + radius + 1;
 
-        canvas.drawCircle(cx, cy, radius, circlePaint);
+        // The text is measured at its normal size with half a radius of padding on each side. If
+        // that is wider than the circle, the badge grows leftwards into a pill, at most the bounds'
+        // width minus 1 px per side; if even that is too narrow, the text is scaled down to fit.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        float padding = radius / 2;
+        float maxBadgeWidth = width - 2;
+        float badgeWidth = Math.max(diameter, textWidth + 2 * padding);
+        if (badgeWidth > maxBadgeWidth) {
+            badgeWidth = Math.max(diameter, maxBadgeWidth);
+            float available = badgeWidth - 2 * padding;
+            if (textWidth > 0 && available > 0) {
+                textPaint.setTextSize(textSize * available / textWidth);
+            }
+        }
 
-        // Horizontal centring comes from the CENTER alignment set in the constructor. The baseline
-        // sits half the measured text height below cy, so text 20 px tall at cy 12.5 gets its
-        // baseline at 22.5.
+        float right = r.right - 1;
+        float left = right - badgeWidth;
+        float cx = (left + right) / 2;
+
+        if (badgeWidth <= diameter) {
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+        } else {
+            pillBounds.set(left, cy - radius, right, cy + radius);
+            canvas.drawRoundRect(pillBounds, radius, radius, circlePaint);
+        }
+
+        // Horizontal centring on the badge's middle comes from the CENTER alignment set in the
+        // constructor. The baseline sits half the measured text height below cy, so text 20 px
+        // tall at cy 12.5 gets its baseline at 22.5.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         float textY = cy + (textHeight / 2f);
